The friendly-letter lesson lays out its sample letter with runs of tab characters. Tabs push the "Sample" heading to the right, indent the second body paragraph, and push the closing and signature over. Tab stops have a fixed pixel width, so the layout lands differently on every screen and can break when lines wrap. It also does not show what the lesson teaches: the address, the date, the closing and the signature belong on the right side. The sample should be laid out by real paragraph alignment and indentation, so it reads correctly on any screen width.

Today onCreate fills five TextViews with plain strings, and every bit of positioning lives inside those strings. The guide text given to text_start ends with three newlines, fourteen tab characters and the word "Sample ". The body for textMiddle opens its second paragraph with eleven tabs. The closing for textThankYou puts four tabs in front of "Your friend," and again in front of "Signature". The address block has no positioning at all, so it starts at the left edge. The Hindi part of the guide says the writer's address and the date go on the right side, and so do the closing and the signature. The sample contradicts the lesson it illustrates.

The tabs are the root problem. A TextView advances to fixed pixel tab stops, so the same run of tabs covers a different share of the line on each screen density and width. The heading and closing end up "somewhere to the right" rather than at the right edge. On a narrow screen, fourteen tabs plus a word can probably reach past the line and push "Sample" onto a line of its own. The eleven tabs in the body indent the first line by a screen-dependent amount. When the text wraps, the indented line looks like a stray gap rather than a paragraph start.

I could set gravity on whole views instead, but that does not fit the way content is split across views. textThankYou holds the closing and signature, which belong on the right, and also the P.S., which starts at the left edge. text_start holds the long guide, which must stay left-aligned, and the heading, which should not. Alignment therefore has to work per paragraph. AlignmentSpan.Standard with Layout.Alignment.ALIGN_OPPOSITE does exactly that inside a SpannableStringBuilder. For the body, LeadingMarginSpan.Standard gives a first-line indent for the second paragraph only, with wrapped lines back at the normal edge. I compute that indent from a dp constant and the display density, so it is the same physical size everywhere. Splitting the content into more views would need a layout change, and spans keep the current five views and their ids as they are.

I add two small static helpers. One appends text and marks it right-aligned. The other appends text with a first-line indent. Both cover exactly the appended characters. Paragraph styles apply to every paragraph they touch, so the pieces I align always start at a line start and end at a line end. The guide string now ends with its three newlines, and "Sample" is appended as its own paragraph. The closing piece is "Your friend,\nSignature\n". The P.S. is appended after it, with its leading space, and no span covers it. In the SpannableStringBuilder the span ends exactly where the P.S. paragraph begins, and a non-empty span that ends at a query start is not returned for that paragraph. So the P.S. keeps normal alignment. The address string stays as it is, leading newlines included, and is wrapped whole in a right-aligned span. The two empty leading paragraphs are harmless either way.

Take two examples. For the closing, the old value is four tabs, "Your friend,", a newline, four tabs, "Signature", a newline and the P.S. line. It renders at a tab-dependent offset. The new text is the same words without the eight tabs. The alignment span runs from 0 to 23, the length of "Your friend,\nSignature\n", and both lines sit flush at the right edge on any width. For the body indent, at a display density of 2.0 the 48 dp constant gives Math.round(48 * 2.0) = 96 pixels. At 1.5 it gives 72 pixels. The old tab run gave whatever the tab stops happened to give on that screen.

Visible effects: the characters shown in textAddress are unchanged. The body loses its eleven tabs, the closing loses its eight tabs, and the guide loses its fourteen tabs and the invisible trailing space after "Sample". Every view except the title view now receives a CharSequence with spans instead of a plain String. Nothing reads these texts back; the activity only displays them. The only other reference to this class in the program is the menu entry that starts the activity, and that is unaffected. I also correct the comments that described tabs doing the layout.

One thing still has to be checked in the layout file: the four content views probably use match_parent width. With wrap_content, a right-aligned paragraph would only align within its own text width and look the same as before. For right-to-left locales, ALIGN_OPPOSITE follows the text direction of the paragraph. These paragraphs are English or mixed text that begins with Latin letters, so they stay on the right.

A test should pin down a few things. The text of textThankYou should contain no tab character. It should carry exactly one AlignmentSpan, from 0 to the index where " P.S." begins. The span on textAddress should cover the whole text. The last paragraph of text_start should be "Sample", with an AlignmentSpan that starts right after the final newline. textMiddle should carry one LeadingMarginSpan that starts at the beginning of the second paragraph and whose first-line margin equals the converted dp value.

@@ -12,6 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -23,6 +28,12 @@
 	 */
 	TextView text;
 	TextView text_start,textAddress,textMiddle,textThankYou;
+
+	/**
+	 * First-line indent of the second body paragraph in the sample, in density-independent pixels.
+	 * It is converted to pixels for the current screen before use.
+	 */
+	private static final int BODY_INDENT_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,8 @@
 		// The title goes to textView_content, and the guide and sample go to the other four views.
 		text.setText("Friendly Letter");
 		// The guide lists the seven letter parts in English, then explains each numbered part in
-		// Hindi. The trailing run of tabs pushes the word Sample to the right, where it works as a
-		// heading for the sample letter in the views below.
+		// Hindi. The word Sample follows as a heading for the sample letter in the views below; it
+		// is added after this string as a right-aligned paragraph of its own.
 		String sample = "\nPurpose of a Friendly Letter\n\n"
 +"A friendly letter (or informal letter) is a way of communicating between two people (sometimes more) who are usually well acquainted. There are many uses and reasons for writing a friendly letter but friendly letters will usually consist of topics on a personal level. Friendly letters can either be printed or hand-written.\n\n"
 +"Friendly Letter Writing\n\n"
@@ -62,23 +73,58 @@
 	"  यह राइट साइड में लिखा जाता है \n\n2. Date : जिस तारीख में लेटर लिखा जा रहा है उस तारीख को इस भाग में लिखा जायेगा, इसे भी एड्रेस के नीचे "+
 	" राइट साइड में लिखा जाता है \n\n3. Salutation : जिस व्यक्ति को लेटर "+ 
 	" लिखा जा रहा है उसके अभिवादन में कुछ अच्छे शब्दों का प्रयोग इस "+ 
-	" भाग में किया जायेगा। लेकिन अंत में कॉमा(,) लगाया जाता है. \n\n4. Body : जिस कारण लेटर लिखा जा रहा है उस कारण को विस्तार पूर्वक से इस भाग में लिखा जायेगा \n\n5. Closing : आभार व्यक्त करने के लिए कुछ अच्छे शब्दों का प्रयोग इस भाग में किया जाएगा। इसे भी राइट साइड में लिखा जाता है \n\n6. Signature : जो व्यक्ति लेटर लिख रहा है अपना सिग्नेचर राइट साइड में करेगा \n\n7.p.s (post script ): इस भाग में कोई छोटी मोटी  बात लिखा जाता है जो किसी और के द्वारा कही गयी हो जैसे Chintu is saying Hi .\n\n\n\t\t\t\t\t\t\t\t\t\t\t\t\t\tSample ";
-	text_start.setText(sample);
+	" भाग में किया जायेगा। लेकिन अंत में कॉमा(,) लगाया जाता है. \n\n4. Body : जिस कारण लेटर लिखा जा रहा है उस कारण को विस्तार पूर्वक से इस भाग में लिखा जायेगा \n\n5. Closing : आभार व्यक्त करने के लिए कुछ अच्छे शब्दों का प्रयोग इस भाग में किया जाएगा। इसे भी राइट साइड में लिखा जाता है \n\n6. Signature : जो व्यक्ति लेटर लिख रहा है अपना सिग्नेचर राइट साइड में करेगा \n\n7.p.s (post script ): इस भाग में कोई छोटी मोटी  बात लिखा जाता है जो किसी और के द्वारा कही गयी हो जैसे Chintu is saying Hi .\n\n\n";
+	// The heading starts its own paragraph after the three newlines, so only it is right-aligned.
+	SpannableStringBuilder guide = new SpannableStringBuilder(sample);
+	appendRightAligned(guide, "Sample");
+	text_start.setText(guide);
 	// The two leading newlines separate the address block from the guide. Address and date share
 	// one view, matching outline items 1 and 2.
 	String sampleAddress="\n\n42/7C Lane no- 5\nGreen Park\nSampletown Westland\nJuly 16, 2007";
-	textAddress.setText(sampleAddress);
-	// The tab run inside the string indents the second paragraph of the sample body.
+	// The guide places the address and the date on the right side, so the whole block is aligned there.
+	SpannableStringBuilder address = new SpannableStringBuilder();
+	appendRightAligned(address, sampleAddress);
+	textAddress.setText(address);
+	// The second paragraph of the sample body gets a first-line indent of a fixed physical size,
+	// so it reads as a new paragraph however its lines wrap.
 	String body = "Dear Sushma,\n\n"+"Since I cannot be at hand I wrote this letter to wish you a happy birthday."
 			+ " I want you to be happy, you are the kind of person who deserves nothing but the best there is in this world."
-			+ " I know our date is unpopular and that's the reason why I am not going to be able to be at your party on this special date.\n"
-			+"\t\t\t\t\t\t\t\t\t\t\tHowever the discrepancy around our relationship, I believe that it's all nonsense and it'll fade away "+
+			+ " I know our date is unpopular and that's the reason why I am not going to be able to be at your party on this special date.\n";
+	String bodyLater = "However the discrepancy around our relationship, I believe that it's all nonsense and it'll fade away "+
 			"sooner or later, but let's avoid the hearsay for now... I won't be there physically but in my mind I'll be just beside you. ";
-	textMiddle.setText(body);
-	// Tabs indent the closing and signature, while the P.S. line starts at the left edge.
-	String thanks = "\t\t\t\tYour friend,\n\t\t\t\tSignature\n P.S. Jyoti says hi.";
+	SpannableStringBuilder letterBody = new SpannableStringBuilder(body);
+	int indent = Math.round(BODY_INDENT_DP * getResources().getDisplayMetrics().density);
+	appendIndented(letterBody, bodyLater, indent);
+	textMiddle.setText(letterBody);
+	// The closing and signature sit at the right edge, while the P.S. line starts at the left edge.
+	SpannableStringBuilder thanks = new SpannableStringBuilder();
+	appendRightAligned(thanks, "Your friend,\nSignature\n");
+	thanks.append(" P.S. Jyoti says hi.");
 	textThankYou.setText(thanks);
 
+	}
+
+	/**
+	 * Appends text to the builder as right-aligned paragraphs. Alignment applies to whole
+	 * paragraphs, so the text should start at the beginning of a line and end at the end of one;
+	 * a paragraph it only partly covers is aligned as a whole.
+	 */
+	private static void appendRightAligned(SpannableStringBuilder builder, CharSequence paragraphs) {
+		int start = builder.length();
+		builder.append(paragraphs);
+		builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends text to the builder with the first line of each paragraph indented by the given
+	 * number of pixels; wrapped lines start at the normal edge.
+	 */
+	private static void appendIndented(SpannableStringBuilder builder, CharSequence paragraphs, int indentPx) {
+		int start = builder.length();
+		builder.append(paragraphs);
+		builder.setSpan(new LeadingMarginSpan.Standard(indentPx, 0), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
